The color palette adapter hides every cell's check mark on every bind, so the palette can never show which color is chosen. A user picking a theme color gets no feedback about the current choice, and a screen that opens with a saved color cannot point it out. The palette should be able to hold one selected color, show the check mark on that cell only, and say which item is selected. A screen that knows a color string should be able to select the matching cell even when it is written in a different case or form. With nothing selected, the palette should look exactly as it does today.

Today `getView` inflates `color_palette_item` once per recycled cell, caches the two image views in a `PaletteViewHolder`, tints `colorImage` with `Color.parseColor` of the item's color string, and then unconditionally calls `checkedImage.setVisibility(View.GONE)`. The layout has a check mark view and the holder goes to the trouble of caching it, yet nothing can ever make it visible. The adapter keeps no state about which color is current, so a screen that uses it, such as the custom theme screen with its `themeAdapter` field, has no way to reflect a choice in the grid.

What I want is a single selected position owned by the adapter. I keep it as a private int with a public sentinel meaning "nothing selected", set to -1. It starts at the sentinel, so a freshly built adapter still hides every mark and the custom theme screen sees no difference until it starts selecting. The constructor keeps its signature and the public `colors`, `context` and `prefs` fields stay as they are.

The bind step then decides visibility by comparing `position` with the selected position: the cell that matches gets `View.VISIBLE`, every other cell gets `View.GONE`. It still sets visibility on every bind, which matters because cells are recycled through the holder: a convertView that showed the mark for position 2 may be handed back for position 7, and it has to lose the mark. I reword the comment above that call so it no longer claims the mark is always hidden. The file header also says the check mark is hidden, and I correct that too.

For changing the selection I add a setter that accepts the sentinel or a position in range, and throws `IndexOutOfBoundsException` for anything else, the same exception `colors.get` would raise for a bad index. It calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws once per actual change and not on every repeated tap of the same swatch. A getter returns the raw position, and `getSelectedItem` returns the `ColorItem` or null. Because `colors` is a public final list, a caller could shrink it behind the adapter's back, so `getSelectedItem` checks the range again and returns null rather than throwing when the stored position has fallen off the end. The comparison in `getView` needs no such guard, since an out-of-range position simply never equals any bound position. I also add a small `isSelected(int)` helper and use it in `getView`, so the comparison lives in one place.

I considered using the AdapterView's own checked-item machinery with a choice mode instead. It would need the cell layout to be checkable and would spread the state across the view and the adapter. The holder here already has a dedicated check mark view, and the adapter is the thing that binds it, so keeping the selection in the adapter is the smaller and clearer route. I also leave `getItemId` returning 0. Rows are told apart by position, and the selection is keyed by position as well, so changing the ids would be an unrelated behaviour change for callers.

The second need is selecting by value. A screen usually knows a color string from settings, not a position. A plain string comparison would be fragile, since "#ff0000" and "#FF0000" and "#FFFF0000" all name the same opaque red. So `selectColor` parses the wanted string once with `Color.parseColor`, walks `colors` in order, parses each item's `getColor()` the same way, and selects the first item whose int value is equal. It returns true when it finds one. When nothing matches it clears the selection and returns false, so a stale mark from an earlier choice does not linger on a color that is no longer current. Parsing the items again adds nothing new in terms of failure: `getView` already requires every item string to be parseable, as its comment notes. An unreadable argument still throws `IllegalArgumentException` from `Color.parseColor`, and I state that in the method's comment rather than swallowing it, which matches how the bind step treats bad strings.

Take a palette of "#FF0000", "#00FF00" and "#0000FF". Today, after binding all three cells, every `checkedImage` is `GONE`, whatever the user has picked. With the new code, `selectColor("#00ff00")` parses to the same int as item 1, sets the position to 1, notifies, and on rebind cell 1 shows its mark while cells 0 and 2 stay `GONE`. `getSelectedItem()` returns the green item. Calling `selectColor("#FFFFFF")` afterwards finds no match, returns false, resets the position to -1 and, after the redraw, no cell shows a mark, which is again the look of today.

For the edge cases: `setSelectedPosition(3)` on that three-item palette throws, while `setSelectedPosition(-1)` is a valid clear. Calling `setSelectedPosition(1)` twice notifies only once. An empty palette accepts only the sentinel, and `selectColor` on it returns false. Where two items carry the same color, the first in list order wins, which is a deterministic and easy rule to state.

A test should build the adapter over a small list and check that the default selected position is the sentinel and the item getter returns null. It should check that `selectColor` matches regardless of case and alpha prefix and returns false on a miss while clearing the mark, that out-of-range positions throw, and that binding a recycled view for a different position hides the mark again. A check that the observer fires once per real change would pin down the notify rule.

Nothing else in the file has to move. The holder, the inflation path, the tinting and the item accessors stay as they are. Only the header comment, the new field and constant, the new methods and the single visibility line in `getView` change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of color items for an AdapterView: each cell shows a swatch tinted with the item's
- * color string, and its check mark is hidden. Cells are recycled by keeping a holder in the view's
+ * color string, and its check mark is shown only on the cell of the selected color, if any. Cells
+ * are recycled by keeping a holder in the view's
  * tag, so the image views are looked up only when a cell is first inflated.
  */
 package app.keyboard.ui.adapters;
@@ -26,6 +27,12 @@
     public Context context;
     public KeyboardPrefs prefs;
 
+    /** Value of the selected position when no color is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the cell that shows the check mark, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Caches the swatch and check-mark views of one cell so a recycled cell is rebound without
      * calling findViewById again.
@@ -48,6 +55,41 @@
         this.prefs = new KeyboardPrefs(this.context);
     }
 
+    /**
+     * Marks the cell at the given position as selected, or clears the mark when given
+     * NO_SELECTION. The views are refreshed only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid palette position: " + position);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first item whose color equals the given color string, comparing parsed values so
+     * "#ff0000" matches "#FF0000". Clears the selection and returns false when no item matches.
+     * Throws IllegalArgumentException when the string is not a color Color.parseColor can read.
+     */
+    public boolean selectColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i).getColor()) == target) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public int getCount() {
         return this.colors.size();
@@ -56,6 +98,21 @@
     @Override
     public Object getItem(int position) {
         return this.colors.get(position);
+    }
+
+    /**
+     * Returns the selected color item, or null when nothing is selected or the palette no longer
+     * holds the selected position.
+     */
+    public ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == this.selectedPosition;
     }
 
     @Override
@@ -83,9 +140,9 @@
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // on a value it cannot read, so every item's color string must be in a form it accepts.
         viewHolder.colorImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.colors.get(position).getColor())));
-        // The mark is hidden on every bind, so a recycled cell never keeps a mark it showed
-        // before.
-        viewHolder.checkedImage.setVisibility(View.GONE);
+        // The mark's visibility is set on every bind, so a recycled cell never keeps a mark it
+        // showed for another position; only the selected cell shows it.
+        viewHolder.checkedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return view;
     }
 }
